Multi-line text areas placed through the grid panel builder always come out 150 pixels wide and one text line high. Text boxes and combo boxes can already be given another starting size, but text areas cannot, and a size the caller sets on the area before adding it is overwritten. Panels with comments or descriptions need taller fields.

Let callers choose the starting size of the text areas they add next, and go back to the default later. A chosen height must survive the operations that bring all components to one width. Panels that ask for nothing must look as they do now.

The sizing step in the builder treats a `JTextArea` as a special case and gives it literal numbers: preferred and minimum size both become `new Dimension(150, DEFAULT_HEIGHT)`. `DEFAULT_HEIGHT` is 20, which is about one line of text. A text area exists to hold several lines, so this default suits only areas that some outer layout stretches afterwards.

Text boxes are better served. `resizeComponent` receives `minSizeForTextBox` as a parameter, the builder keeps it in a field, and there is a setter with a matching reset. Combo boxes have `minSizeForCombo` on the same pattern. At least one characteristics panel in the program already passes its own text box size before adding fields. Text areas are the one kind in that method whose size a caller would often want to change and cannot.

Sizing the component beforehand does not help either. If a caller sets an area to 300 by 80 and then adds it, `resizeComponent` runs during the add and writes 150 by 20 over it. The caller would have to fetch the area again after the add and repeat the sizing, which breaks the chained style this class is built for.

So I follow the existing pattern: a default constant of 150 by `DEFAULT_HEIGHT`, a field that starts with it, an extra argument to the private `resizeComponent`, and a setter and reset next to those for text boxes. The names mirror the text box ones, `setMinSizeForTextArea` and `resetDefaultMinSizeForTextArea`, so someone who knows one pair can guess the other. Like the text box setting, it affects components added after the call, so one panel can hold a tall comment area and a default one.

I consider respecting a preferred size already set on the area, which would need no new method. I reject it because it would silently change panels that set a size today and have it overwritten. Nothing would show which panels those are until somebody looked at them. An explicit setting leaves every existing panel alone.

Another add variant taking a `Dimension` is also possible, but this class already has many `add` signatures, and size settings are otherwise held as builder state. A fresh overload for one component type would be the odd one out.

There is a second half to the problem. `setComponentSize` fixes preferred, minimum and maximum to the given width and always to `DEFAULT_HEIGHT`. With only the setter in place, an area sized 300 by 80 and then brought to a common width of 320 would end at 320 by 20, and the requested height would vanish without a word. The setting has to hold there too, otherwise it depends on whether the caller also evens out widths.

The question is which height to use at that point. Reading the builder's current setting is wrong once a caller resets it between adding the area and evening out widths, because the tall area would collapse to 20. Reading the component's own minimum height is closer, but an area that a caller resized by hand after adding it gets 20 today and would then get something else. I therefore remember the height at add time in a map from component to height, and `setComponentSize` looks it up, falling back to `DEFAULT_HEIGHT` when there is no entry. Everything that is not a text area has no entry and keeps its present height.

Take the concrete values. An area added with no setting gets 150 by 20 under the present lines and 150 by 20 under the new ones, and its remembered height is 20, so a later common width of 320 gives 320 by 20 in both cases. An area added after asking for 300 by 80 gets 300 by 80 for preferred and minimum size, and with a common width of 320 it becomes 320 by 80. Under the present lines the best the caller can reach through the builder is 150 by 20, then 320 by 20.

The dimension is copied when it is applied, just as the text box branch does according to its comment, so changing the caller's object later does not touch areas already placed. The remembered height is a plain number taken at the same moment. The width is deliberately not remembered, since evening out widths is meant to replace it. One consequence is worth knowing: a wide area probably raises the common width when it is computed from the widest component, which is in keeping with what that operation is for.

The package-level `resizeComponent` with two arguments has to stay as it is for its callers, because the radio button panel builder calls it with a component and 400. It passes the default text area size, so its result for an area is still 150 by 20 and its return value is still true. Only its description needs to mention text areas as well. The private method's new parameter concerns no one outside the class.

A test should pin down four things. A default area is 150 by 20 before its width is evened out, and still 20 high after. An area added after asking for 300 by 80 has that preferred and minimum size. Such an area keeps height 80 when widths are evened out, even if the setting has been reset in between, while a text field beside it gets 20. Finally, an area added after the reset is back at 150 by 20. None of this needs a visible window, since the sizes can be read straight from the components.

@@ -20,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +60,7 @@
   public static final int DEFAULT_HEIGHT = 20;
 
   private static final Dimension DEFAULT_TEXT_BOX_MIN_SIZE = new Dimension(120, DEFAULT_HEIGHT);
+  private static final Dimension DEFAULT_TEXT_AREA_MIN_SIZE = new Dimension(150, DEFAULT_HEIGHT);
 
   private final JPanel panel;
   private int yPos;
@@ -72,6 +75,9 @@
   private boolean forceOffsetForLabel = true;
   private boolean excludeOfAutoResize = false;
   private Dimension minSizeForTextBox = DEFAULT_TEXT_BOX_MIN_SIZE;
+  private Dimension minSizeForTextArea = DEFAULT_TEXT_AREA_MIN_SIZE;
+  // The height each text area was given when it was added.
+  private final Map<JComponent, Integer> textAreaHeights = new HashMap<JComponent, Integer>();
   private Integer minSizeForCombo = null;
 
   /**
@@ -598,7 +604,12 @@
 
     // Runs on the component actually placed, so a wrapped checkbox or radio button, now a JPanel,
     // matches none of the size branches.
-    resizeComponent(component, maxSizeForCombo, minSizeForTextBox, minSizeForCombo);
+    resizeComponent(component, maxSizeForCombo, minSizeForTextBox, minSizeForTextArea, minSizeForCombo);
+    // The height is remembered at add time, so the resizeAll* methods keep it even if the setting
+    // is changed or reset before they run.
+    if (component instanceof JTextArea) {
+      textAreaHeights.put(component, minSizeForTextArea.height);
+    }
 
     // Default insets are 2 px top, right and bottom, plus the row's extra insetHeight at the top,
     // and xLeftOffset on the left (5, or 30 before a label or checkbox that is not in column 0).
@@ -789,7 +800,8 @@
    * minimum size. JMoComboBox also gets its width bounds and auto-resize. Returns true only when a
    * size was applied.
    */
-  private static boolean resizeComponent(JComponent component, int maxSizeForCombo, Dimension minSizeForTextBox, Integer minSizeForCombo) {
+  private static boolean resizeComponent(JComponent component, int maxSizeForCombo, Dimension minSizeForTextBox,
+                                         Dimension minSizeForTextArea, Integer minSizeForCombo) {
     if (component instanceof JComboBox) {
       component.setPreferredSize(new Dimension(160, DEFAULT_HEIGHT));
       component.setMinimumSize(new Dimension(160, DEFAULT_HEIGHT));
@@ -815,21 +827,22 @@
       component.setMinimumSize(new Dimension(minSizeForTextBox));
       return true;
     } else if (component instanceof JTextArea) {
-      component.setPreferredSize(new Dimension(150, DEFAULT_HEIGHT));
-      component.setMinimumSize(new Dimension(150, DEFAULT_HEIGHT));
+      // Copied for the same reason as the text box size above.
+      component.setPreferredSize(new Dimension(minSizeForTextArea));
+      component.setMinimumSize(new Dimension(minSizeForTextArea));
       return true;
     }
     return false;
   }
 
   /**
-   * Resizes a component using the default minimum size for text boxes.
+   * Resizes a component using the default minimum sizes for text boxes and text areas.
    *
    * @param component        the component
    * @param maxSizeForCombos the maximum width for combo boxes
    */
   static boolean resizeComponent(JComponent component, int maxSizeForCombos) {
-    return resizeComponent(component, maxSizeForCombos, DEFAULT_TEXT_BOX_MIN_SIZE, null);
+    return resizeComponent(component, maxSizeForCombos, DEFAULT_TEXT_BOX_MIN_SIZE, DEFAULT_TEXT_AREA_MIN_SIZE, null);
   }
 
   /**
@@ -957,17 +970,20 @@
   }
 
   /**
-   * Sets the size of the component to a given value.
-   *
-   * @param size      the new size.
+   * Sets the width of the component to a given value. Text areas keep the height they were added with,
+   * all other components get the default height.
+   *
+   * @param size      the new width.
    * @param component the component.
    */
   private void setComponentSize(int size, JComponent component) {
-    // Preferred, minimum and maximum are all fixed to the same width and to DEFAULT_HEIGHT, so the
-    // layout cannot stretch or shrink the component.
-    component.setPreferredSize(new Dimension(size, DEFAULT_HEIGHT));
-    component.setMinimumSize(new Dimension(size, DEFAULT_HEIGHT));
-    component.setMaximumSize(new Dimension(size, DEFAULT_HEIGHT));
+    Integer textAreaHeight = textAreaHeights.get(component);
+    int height = textAreaHeight != null ? textAreaHeight : DEFAULT_HEIGHT;
+    // Preferred, minimum and maximum are all fixed to the same width and height, so the layout
+    // cannot stretch or shrink the component.
+    component.setPreferredSize(new Dimension(size, height));
+    component.setMinimumSize(new Dimension(size, height));
+    component.setMaximumSize(new Dimension(size, height));
   }
 
   /**
@@ -987,6 +1003,29 @@
    */
   public GUIGridPanelBuilder resetDefaultMinSizeForTextBox() {
     this.minSizeForTextBox = DEFAULT_TEXT_BOX_MIN_SIZE;
+    return this;
+  }
+
+  /**
+   * Sets the minimum size for text areas to a given size. Only the text areas added after the calling of
+   * this function are concerned. Their height is kept when the components are resized to a common width.
+   *
+   * @param minSizeForTextArea the preferred and minimum size of the next text areas.
+   * @return the current GUIGridPanelBuilder object.
+   */
+  public GUIGridPanelBuilder setMinSizeForTextArea(Dimension minSizeForTextArea) {
+    this.minSizeForTextArea = minSizeForTextArea;
+    return this;
+  }
+
+  /**
+   * Sets the minimum size for text areas to the hardcoded default. The text areas that were already added
+   * keep their size.
+   *
+   * @return the current GUIGridPanelBuilder object.
+   */
+  public GUIGridPanelBuilder resetDefaultMinSizeForTextArea() {
+    this.minSizeForTextArea = DEFAULT_TEXT_AREA_MIN_SIZE;
     return this;
   }
 
